The cached event exclusions and the cached experiments each keep a saved list of the preference keys they wrote, so that stale entries can be cleared later. The code that reads, saves and clears that list is written out separately for each of them, in slightly different shapes. A fix to one can easily miss the other, and the one intended difference, the card linking fallback for experiments, is hard to spot. The bookkeeping should exist once and serve both. Stored keys, stored values, the fallback and the order of preference operations must stay exactly as they are.

The middleware caches two variable-length collections, event exclusions and experiments. For each of them it also saves an index, which is a set of the preference keys that were written. The index exists so that a later update can remove entries that are no longer in the latest list. Three operations touch an index: reading it, saving it, and clearing it together with the keys it holds. All three are currently written twice, once against LAST_EVENT_EXCLUSIONS_SAVED and once against LAST_EXPERIMENTS_SAVED.

The copies do the same work but do not look the same. getLastEventsSaved nests getCacheKeyWithPrefix directly inside getElements, while getLastExperimentSaved wraps the whole expression in parentheses and spreads it over ten lines. The two removal functions match line for line except for the getter they call and the constant they pass. A reader has to compare them carefully to learn that the only real difference is the elvis fallback in getLastExperimentSaved.

That fallback is what makes the duplication risky and not merely long. When no experiment index was saved, getLastExperimentSaved returns a one-element list with the prefixed LAST_SEEN_CARD_LINKING_EXPERIMENT key. getLastEventsSaved has no such rule and returns null. Someone tidying one side could easily copy the fallback to the other side or drop it, because it sits in the middle of the index lookup.

I want one private function per index operation, each taking the index name as a parameter. getIndexedKeys reads an index and returns null when it was never saved. saveIndexedKeys stores the list of keys as a HashSet. removeIndexedKeys removes the given keys and then the index. The existing getters and removal functions stay as thin, named entry points, so the code that calls them does not need to change.

The main design question is how removeIndexedKeys learns which keys to remove. It could call getIndexedKeys itself, which would leave it with only two parameters. That would be wrong for experiments, because removal there goes through getLastExperimentSaved and therefore through the fallback. With no index saved, the card linking experiment key would stop being removed and a stale entry could survive. So removeIndexedKeys takes the keys as an argument, and each caller supplies the result of its own getter. I put that reason in its KDoc, since the extra parameter otherwise looks redundant.

I also consider merging the whole of cacheEventExclusions and cacheExperiments into one generic function that takes a name selector and a save callback. The values have different types, a String in one case and an Experiment in the other, and each goes through its own call to save. A generic version would need two lambdas per call and would be harder to read than the two short loops. The index is the part that is truly identical, so I stop there and leave the loops alone.

Take an experiment index that was never saved, so getElements returns null. Today getLastExperimentSaved yields the single prefixed card linking key, and removeExperimentsFromPreferences calls remove twice, first for that key and then for the prefixed LAST_EXPERIMENTS_SAVED key. With the shared functions, getIndexedKeys returns null, the elvis operator yields the same one-element list, and removeIndexedKeys makes the same two remove calls in the same order. For events in the same situation the getter gives null both before and after, so only the index key is removed.

Now take an event index that holds the keys "k1" and "k2". Today removeEventsFromPreferences removes both of them and then the prefixed LAST_EVENT_EXCLUSIONS_SAVED key, which makes three calls. The new path passes the same two-element list to removeIndexedKeys and also makes three calls, with the index last. On the saving side, a keyList of "k1", "k1" and "k2" becomes a HashSet of two entries today, and saveIndexedKeys builds the same set from the same list.

An index that was saved but is empty is a different case from one that is missing. If getElements returns an empty set, toList gives an empty list and not null, so the experiment fallback does not apply and only the index key is removed. getIndexedKeys keeps that distinction because it uses the same safe call followed by toList and does not replace null with an empty list. Returning an empty list for a missing index would look tidier, but it would silently disable the fallback in getLastExperimentSaved.

Nothing that reaches storage changes. The index keys are still built by getCacheKeyWithPrefix from the same constants, so whatever is already saved on a device is still found. The saved value is still a HashSet of strings. The new functions are private and no existing signature moves, so subclasses and other callers should notice nothing. I leave the nullable return type of getLastExperimentSaved as it is, although the fallback means that it never returns null, because narrowing the type is a separate question from the duplication.

The comments need a little care. The remark about the card linking fallback moves above the return statement, where it describes the whole expression. The notes that explain why the keys are added to preferences stay at both saving places, because they give the reason from the point of view of events and of experiments. The KDoc on the removal functions remains accurate, since each indexed key still goes first and the index follows.

A test should pin the behaviour with a fake or mocked IGlobalPreferences. The most valuable case is caching experiments when no index exists, and checking that the card linking key and then the index key are removed before anything is saved. Its counterpart for events should check that only the index key is removed. A third case should cache one list of events and then a shorter one, and confirm that the dropped key is gone and that the index holds only the remaining keys. All three should pass both before and after this refactoring, which is the property I care about here.

@@ -169,9 +169,7 @@
         }
         // Add keys to preferences so that any events that have been cached can be removed if they no
         // longer exist in the latest list of exclusion event names
-        globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED), HashSet(keyList)
-        )
+        saveIndexedKeys(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED, keyList)
     }
 
     /**
@@ -197,9 +195,7 @@
         }
         // Add keys to preferences so that any experiments that have been cached can be removed if they no
         // longer exist in the latest list of experiments
-        globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, LAST_EXPERIMENTS_SAVED), HashSet(keyList)
-        )
+        saveIndexedKeys(baseAppState, LAST_EXPERIMENTS_SAVED, keyList)
     }
 
     /**
@@ -461,23 +457,13 @@
      * This returns null when no index was ever saved for the current auth prefix.
      */
     private fun getLastEventsSaved(baseAppState: BaseAppState): List<String>? {
-        return globalPreferences.getElements(getCacheKeyWithPrefix(
-            baseAppState,
-            LAST_EVENT_EXCLUSIONS_SAVED
-        ))?.toList()
+        return getIndexedKeys(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED)
     }
 
     private fun getLastExperimentSaved(baseAppState: BaseAppState): List<String>? {
-        return (
-            globalPreferences.getElements(
-                getCacheKeyWithPrefix(
-                    baseAppState,
-                    LAST_EXPERIMENTS_SAVED
-                )
-            )?.toList()
-                // Fall back to the card linking experiment key when no experiment list was saved
-                ?: listOf(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_CARD_LINKING_EXPERIMENT))
-            )
+        // Fall back to the card linking experiment key when no experiment list was saved
+        return getIndexedKeys(baseAppState, LAST_EXPERIMENTS_SAVED)
+            ?: listOf(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_CARD_LINKING_EXPERIMENT))
     }
 
     /**
@@ -485,14 +471,8 @@
      */
     private fun removeEventsFromPreferences(baseAppState: BaseAppState) {
         // Clear saved events to start from scratch.
-        getLastEventsSaved(baseAppState)?.forEach {
-            globalPreferences.remove(it)
-        }
-        globalPreferences.remove(
-            getCacheKeyWithPrefix(
-                baseAppState,
-                LAST_EVENT_EXCLUSIONS_SAVED
-            )
+        removeIndexedKeys(
+            baseAppState, LAST_EVENT_EXCLUSIONS_SAVED, getLastEventsSaved(baseAppState)
         )
     }
 
@@ -502,15 +482,41 @@
      */
     private fun removeExperimentsFromPreferences(baseAppState: BaseAppState) {
         // Clear saved experiments to start from scratch.
-        getLastExperimentSaved(baseAppState)?.forEach {
+        removeIndexedKeys(
+            baseAppState, LAST_EXPERIMENTS_SAVED, getLastExperimentSaved(baseAppState)
+        )
+    }
+
+    /**
+     * This returns null when the named index was never saved for the current auth prefix.
+     */
+    private fun getIndexedKeys(baseAppState: BaseAppState, indexName: String): List<String>? {
+        val indexKey = getCacheKeyWithPrefix(baseAppState, indexName)
+        return globalPreferences.getElements(indexKey)?.toList()
+    }
+
+    /**
+     * Record the cache keys that were just written under the named index, so that a later update
+     * can remove them.
+     */
+    private fun saveIndexedKeys(baseAppState: BaseAppState, indexName: String, keys: List<String>) {
+        globalPreferences.save(getCacheKeyWithPrefix(baseAppState, indexName), HashSet(keys))
+    }
+
+    /**
+     * Remove each of the given cache keys, and then the named index itself.
+     * The keys are passed in, not read from the index here, because experiments fall back to
+     * another key when no index was saved.
+     */
+    private fun removeIndexedKeys(
+        baseAppState: BaseAppState,
+        indexName: String,
+        keys: List<String>?
+    ) {
+        keys?.forEach {
             globalPreferences.remove(it)
         }
-        globalPreferences.remove(
-            getCacheKeyWithPrefix(
-                baseAppState,
-                LAST_EXPERIMENTS_SAVED
-            )
-        )
+        globalPreferences.remove(getCacheKeyWithPrefix(baseAppState, indexName))
     }
 
     /**
